The banners on the faculty home are requested only once, when the screen's view is built. If the phone is offline at that moment, or the request fails or the server answers with an error, both banner areas stay blank until the screen is rebuilt from scratch. The tiles, by contrast, recover on their own once the network is back. The banners should behave the same way. When the faculty member comes back to the home screen and the banners have not arrived yet, they should be fetched again. Banners that are already showing must not be fetched again or shown twice.

Today onCreateView does everything in one pass. It inflates the layout and wires the two tiles. Then, only if AppUtils.isNetworkAvailable(context) is true at that moment, it enqueues doGetListBanners. If the device is offline, the comment admits both flippers stay empty for the view's life. The same happens on the other dead ends. onResponse returns early on a null body, and onFailure just cancels the call, with a comment saying no retry is made. So one bad moment at creation costs the banners until the view is destroyed and inflated again.

The natural moment to try again is when the screen comes back into view. Each tile opens its own activity, and returning from it resumes this fragment. Someone who was offline and turned the network on usually comes back through the same path. So I make onResume the place that asks for banners. onCreateView now only builds the view, resets state and returns it. Because onResume always follows onCreateView, the first request still goes out as soon as the screen is shown, as it does today.

I considered retrying from onFailure directly, or on a timer. The code gives no hint of a backoff policy, and a timer would keep hitting the server while the user is away. Resume-driven retry needs no new machinery and stays within the fragment's own lifecycle.

To keep resumes from stacking requests or duplicating banners, I track two flags, bannersLoaded and bannersLoading. The request logic moves into a private loadBanners. It returns at once if either flag is set. Otherwise it keeps the existing network check and marks a request as in flight before enqueueing. Both callbacks clear bannersLoading first thing, before the isAdded check, so a response that lands on a detached fragment does not block later attempts. After the loop, onResponse sets bannersLoaded to whether media was non-empty. An empty list leaves the flippers blank, so asking again on the next resume is the useful behaviour.

View recreation needs care. onCreateView resets bannersLoaded to false, because a newly inflated view has empty flippers. It deliberately leaves bannersLoading alone. If a request from the previous view is still in flight, its callback adds into whatever mViewFlipper1 and mViewFlipper2 currently point to, which are the new view's flippers. It then sets bannersLoaded. The new view's onResume sees bannersLoading still true and does not send a second request, so no banner appears twice.

Two examples. First, the device is offline when the home is created, and the server has three banners. Today both flippers hold zero views until the fragment's view is rebuilt. With the change, onCreateView returns and onResume finds no network, so nothing is asked. The user opens the ID card tile, finds the toast, turns on data and comes back. onResume now sends the request, and each flipper gets three image views in banner order. Second, the first request fails. Today nothing more happens. With the change, bannersLoading is cleared in onFailure and the next resume tries again. A later resume after a successful load does nothing, because bannersLoaded is true.

Several comments become false and need mending. The header says the flippers are filled from one banner request. The onFailure comment says no retry is made. The onCreateView comment says an offline start leaves the flippers empty for the view's life. The null-body comment gains a note that the next resume asks again. Tile taps, banner taps, the cast to MainActivity and the attach check keep their current behaviour. The fragment class keeps its name and public constructor, so MainActivity and the test table that map FACULTY to it are unaffected.

A test should pin down a few things. Resuming twice while a request is in flight sends only one request. A null body or a failure lets the next resume request again. A non-empty response stops further requests for that view. Recreating the view after a successful load requests again for the new, empty flippers.

@@ -1,7 +1,8 @@
 /*
- * Builds the faculty home from a layout, fills its two banner flippers from one banner request,
- * and routes taps on the two tiles to their screens. Banner and tile taps both check the network
- * at tap time and show a toast instead of navigating when offline. The host is checked for the
+ * Builds the faculty home from a layout, fills its two banner flippers from a banner request that
+ * is made again on each resume until it brings banners, and routes taps on the two tiles to their
+ * screens. Banner and tile taps both check the network at tap time and show a toast instead of
+ * navigating when offline. The host is checked for the
  * listener interface on attach and must also be MainActivity, whose static user name and type the
  * screen reads.
  */
@@ -50,6 +51,11 @@
      */
     private OnFragmentInteractionListener mListener;
     private ViewFlipper mViewFlipper1, mViewFlipper2;
+    /**
+     * Whether the current view's flippers hold banners, and whether a banner request is still on
+     * its way. onResume asks for banners only when both are false.
+     */
+    private boolean bannersLoaded, bannersLoading;
     Context context;
 
     public FragmentFaculty() {
@@ -69,14 +75,36 @@
         welcome.setText("Welcome " + ((MainActivity) getActivity()).UpperCaseWords(MainActivity.username));
         view.findViewById(R.id.idcard).setOnClickListener(this);
         view.findViewById(R.id.attendance).setOnClickListener(this);
-        // If the device is offline at creation, no banner request is made and both flippers stay
-        // empty for this view's life.
+        // A new view starts with empty flippers; onResume, which follows, asks for the banners.
+        bannersLoaded = false;
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home, for example from a tile's screen or after the network returns,
+        // tries again if the banners never arrived.
+        loadBanners();
+    }
+
+    /**
+     * Makes the banner request unless the flippers already hold banners or a request is still on
+     * its way. When offline nothing is asked and the next onResume tries again.
+     */
+    private void loadBanners() {
+        if (bannersLoaded || bannersLoading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(context)) {
+            bannersLoading = true;
             APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
             apiInterface.doGetListBanners().enqueue(new Callback<MultipleResource>() {
                 @Override
                 public void onResponse(Call<MultipleResource> call, Response<MultipleResource> response) {
+                    bannersLoading = false;
                     // An error status brings no body, and a closed home has no screen to show them.
+                    // Either way the next onResume asks again.
                     if (response.body() == null || !isAdded()) {
                         return;
                     }
@@ -89,16 +117,18 @@
                         addBanner(mViewFlipper1, m, m.image1);
                         addBanner(mViewFlipper2, m, m.image2);
                     }
+                    // An empty list leaves the flippers empty, so it is asked for again on resume.
+                    bannersLoaded = !media.isEmpty();
                 }
 
                 @Override
                 public void onFailure(Call<MultipleResource> call, Throwable t) {
-                    // On a failed request nothing is shown and no retry is made.
+                    // On a failed request nothing is shown now; the next onResume asks again.
+                    bannersLoading = false;
                     call.cancel();
                 }
             });
         }
-        return view;
     }
 
     /**
